ElementRefImpl's factory methods each assemble their segment list by hand. One copies the parent's segments and appends the parsed path. Another allocates a fresh list for prefix plus ref. The unchecked raw cast sits in yet another method. The constructor then copies whatever list it gets again, so every joined reference is copied twice. The parent-based factory also silently needs the copied parent list to be modifiable.

Joining two segment sequences should live in one place and copy the segments once. Every factory should keep its current results, exceptions and evaluation order.

Today every reference ends up in the private constructor, which takes a `List<RefSegment>`. It throws a `CqnSyntaxException` with "Reference segments must not be empty" when that list is empty. Otherwise it copies the list into the internal `LinkedList` and records the id of the last segment as `lastSegment`. The constructor is written with the rejection in an `else` branch, after the normal path, which reads backwards for a guard.

The factories do not hand the constructor what they have. They first build an intermediate list. `element(CqnStructuredTypeRef, String)` calls `RefSegmentImpl.copy(parent.segments())` and then `addAll`s the parsed path onto that result. `element(List, CqnElementRef)` allocates an `ArrayList` sized to `prefix.size() + suffix.size()` and fills it from both. `element(List)` passes its argument through a raw `(List)` cast so the wildcard list fits the constructor's parameter. The constructor then copies each of these lists a second time into its own `LinkedList`. The intermediate list is thrown away at once, so the joining logic is duplicated and its allocation is wasted.

The parent factory has a quieter weakness. Calling `addAll` on the value returned by `RefSegmentImpl.copy` only works if that method returns a modifiable list. Nothing here states that contract, and `copy` probably returns a fresh mutable list today. Still, if it ever returned an unmodifiable or fixed-size list, this factory would start throwing `UnsupportedOperationException`. That would come from a detail that has nothing to do with building a reference.

The fix is to let the constructor take the two halves directly, a head and a tail, both typed `List<? extends CqnReference.Segment>`. It rejects the pair when both are empty, appends the head and then the tail straight into the internal `LinkedList`, and sets `lastSegment` from the result. Then the parent factory becomes a single construction from the copied parent segments and the parsed path. The prefix factory becomes a construction from `prefix` and `ref.segments()`. The single-list factory passes its list with `Collections.emptyList()` as the tail. The raw casts move into the constructor with a matching `@SuppressWarnings`, so the unchecked step now lives in one method instead of being implied at a call site.

I considered a private static helper that concatenates two lists and then calls the existing constructor. It would remove the duplicated loops, but it keeps the double copy, because the helper still needs its own list for the constructor to copy. I also considered varargs of lists, but generic varargs of a wildcard type bring heap-pollution warnings for no benefit, since no caller ever joins more than two pieces. Two explicit parameters fit what the callers actually do.

Behaviour has to stay exactly as it is, and I checked the ways it could drift. The emptiness check moves from the joined list to "head empty and tail empty". That is the same condition, because the joined list is empty exactly when both parts are. The message text is unchanged. The raw cast still happens without checking each element, so a list holding `CqnReference.Segment` objects that are not `RefSegment` instances is accepted just as it is now. I deliberately do not add per-element casts, because those would start throwing where today nothing does.

Evaluation order matters for the parent factory, because `PathParser.segments(path)` can throw on a bad path. Java evaluates constructor arguments left to right. So the parent's segments are still copied before the path is parsed, as they are now, and a parse failure still surfaces from the same call. In the prefix factory, `ref.segments()` is still read once, after `prefix` is in hand.

`subRef` needs no change of its own. It still takes `segments.subList(startIndex, segments.size())` and routes through `element(List)`. A `startIndex` past the end still raises the `subList` bounds exception before any construction. An index equal to the length still gives an empty sublist, which now reaches the constructor as an empty head and an empty tail and throws the same `CqnSyntaxException`. So the comment there stays accurate.

Two worked examples. For a prefix `[a]` and a ref `b.c`, the present code builds an `ArrayList` `[a, b, c]` of capacity three and then copies it into a `LinkedList` `[a, b, c]`, with `displayName()` giving "c". The new code appends `a`, then `b` and `c`, straight into the `LinkedList`, giving the same `[a, b, c]` and "c" with one copy fewer. For a parent ref with one segment `Books` and the path "author.name", the present code copies `Books`, appends `author` and `name` to that copy, then copies all three again. The new code copies `Books` through `RefSegmentImpl.copy` as before and appends `author` and `name` once. It no longer writes into the list returned by `copy`.

The field comment on `segments` says "The caller's list is copied in". That is no longer true, because two lists are now copied in, so it becomes plural. The comment in the parent factory mentions the path being "appended", which now happens inside the constructor. I reword it to keep its real point: the parent's segments are copied, so the parent is not changed. The `ArrayList` import goes, because nothing in the class uses it any more. `Collections` is already imported for the unmodifiable view.

Callers compile unchanged. The public signatures of `element(String...)`, `element(List)`, `element(CqnStructuredTypeRef, String)`, `element(List, CqnElementRef)`, `parse`, `key` and `subRef` stay the same, and only the private constructor's signature changes. Uses such as the association analyzer's `element(assoc, keyName)`, the token parser's `element(segments(objNode))` and the inline builder's `element(prefix, (CqnElementRef) a)` resolve to the same overloads as before. The diamond in the prefix factory still infers `Object` from the declared `ElementRef<Object>` return type.

A test should pin down a few things. The prefix-plus-ref join keeps order and gives the expected `displayName()`. The parent factory leaves the parent's `segments()` unchanged and still works when the copied parent list is empty and only the path contributes. `subRef` with an index equal to the segment count still throws `CqnSyntaxException` with the same message. A one-segment `element("$key")` still reports "$key" as its display name.

@@ -12,7 +12,6 @@
 import com.sap.cds.ql.cqn.CqnStructuredTypeRef;
 import com.sap.cds.ql.cqn.CqnSyntaxException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,26 +25,28 @@
 
 	private final String lastSegment;
 	/**
-	 * The caller's list is copied in, so later changes to that list don't reach this reference.
+	 * The caller's lists are copied in, so later changes to those lists don't reach this reference.
 	 */
 	private final LinkedList<RefSegment> segments = new LinkedList<>();
 
-	private ElementRefImpl(List<RefSegment> segments) {
+	/**
+	 * Creates a reference made of the segments of {@code head} followed by those of {@code tail}.
+	 * Both lists are copied straight into this reference, without an intermediate list.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private ElementRefImpl(List<? extends CqnReference.Segment> head, List<? extends CqnReference.Segment> tail) {
 		// An empty path is rejected, because there would be no last segment to name it.
-		if (!segments.isEmpty()) {
-			this.segments.addAll(segments);
-			this.lastSegment = this.segments.getLast().id();
-		} else {
+		if (head.isEmpty() && tail.isEmpty()) {
 			throw new CqnSyntaxException("Reference segments must not be empty");
 		}
+		this.segments.addAll((List) head);
+		this.segments.addAll((List) tail);
+		this.lastSegment = this.segments.getLast().id();
 	}
 
 	public static <T> ElementRef<T> element(CqnStructuredTypeRef parent, String path) {
-		// The parent's segments are copied before the path is appended, so the parent is not
-		// changed.
-		List<RefSegment> segments = RefSegmentImpl.copy(parent.segments());
-		segments.addAll(PathParser.segments(path));
-		return new ElementRefImpl<>(segments);
+		// The parent's segments are copied, so the parent is not changed.
+		return new ElementRefImpl<>(RefSegmentImpl.copy(parent.segments()), PathParser.segments(path));
 	}
 
 	/**
@@ -75,11 +76,7 @@
 	 */
 	public static ElementRef<Object> element(List<? extends CqnReference.Segment> prefix, CqnElementRef ref) {
 		// For example, prefix [a] and ref b.c give a.b.c.
-		List<? extends CqnReference.Segment> suffix = ref.segments();
-		List<CqnReference.Segment> segments = new ArrayList<>(prefix.size() + suffix.size());
-		segments.addAll(prefix);
-		segments.addAll(suffix);
-		return element(segments);
+		return new ElementRefImpl<>(prefix, ref.segments());
 	}
 
 	/**
@@ -96,7 +93,7 @@
 	 * Returns a new ref made from the given segments.
 	 */
 	public static <T> ElementRef<T> element(List<? extends CqnReference.Segment> segments) {
-		return new ElementRefImpl<>((List) segments);
+		return new ElementRefImpl<>(segments, Collections.emptyList());
 	}
 
 	@Override
